When the current formatted page holds no exact counterpart of an element, the lookup settles for less: the same group with the nearest print record, and finally the first candidate it saw, even one from a different group. The caller gets that element back with no hint that it belongs elsewhere. Code that must not act on the wrong group, or on the wrong record, has no way to say so. Let a caller state how loose a match it accepts and get null when nothing on the page is that close. Callers that state nothing must keep today's results.

The lookup works in three steps of decreasing quality. The base class traversal hands back a perfect match when the group path and the print record number both agree. If it does not, getBestPotential takes over and looks for an element with the same group path and the closest record number. If that also comes up empty, it returns the first candidate recorded, and the comment there says plainly that its group path differs. Each step is reasonable for something like restoring a selection after a page change, where landing near the old place beats landing nowhere.

The trouble is that the three outcomes look identical from outside. The method returns an IGroupBasedFormattedElement and nothing else, so a caller cannot tell the true counterpart from a neighbour in the same group or from an element in an unrelated group. It could compare group paths and record numbers itself afterwards, but that repeats the rules this class exists to hold. So the need is for a setting inside the lookup that says where the descent has to stop.

I am modelling it as a small nested enum, Closeness, with ANY_GROUP, SAME_GROUP and SAME_RECORD. Those are exactly the three levels that the comment at the top of the file already describes, so the option adds no new notion of similarity. A boolean would cover only one of the two cut-offs, and two booleans would allow the senseless combination of refusing the same group while accepting a foreign one. A maximum record distance is another candidate, but it says nothing about the fallback into another group, which is the more surprising of the two.

I also consider reporting the closeness of the result through a getter instead of limiting it. That leaves every caller to check a second value after the call, and forgetting the check gives the same silent mismatch as today. With a limit, the answer is either good enough or null. Null is already a result the lookup can give when getBestPotential finds nothing at all, so callers have a reason to handle it as it stands.

The limit goes into a constructor and not into an extra parameter of lookup. ElementLookups creates a new instance with no arguments, calls lookup with the key and the document, and returns whatever comes back. That call has to compile and behave as before, so I keep an explicit public constructor without arguments that delegates with ANY_GROUP. Declaring only the new constructor would remove the implicit one and break that caller, which is why both have to be written out.

Take a key with print record number 10, and a page whose same-group candidates have records 9 and 14, while an element of another group comes first in the traversal. Today there is no perfect match, so getBestPotential returns the element with record 9. Under ANY_GROUP and SAME_GROUP the answer is still record 9, because a same-group candidate exists and wins before the last resort is reached. Under SAME_RECORD, lookup returns null, since neither 9 nor 14 is 10.

Now take the same key on a page where the group does not appear at all and the only candidate belongs to another group. Today best stays null, the list of candidates is not empty, and that foreign element is returned. With ANY_GROUP this remains so, because the first half of the new condition is true and the second half is the old test. With SAME_GROUP the condition is false and the method falls through to its final null. With SAME_RECORD, getBestPotential is never called.

The two cut-offs sit in different methods on purpose. SAME_RECORD is decided in lookup, straight after the perfect match turns out to be missing, because nothing getBestPotential can offer would qualify. SAME_GROUP is decided at the last resort, because the nearest record in the same group is still wanted there. I compare against the constants directly and do not lean on their declaration order, so reordering them later cannot quietly change a result. A perfect match is returned untouched at every level.

A null closeness is a programming mistake, and I treat it as lookup already treats a null key, with an assert. If assertions are off, a null would match neither constant and the lookup would act like SAME_GROUP, which is harmless enough not to need more. Another point deserves a sentence in the class documentation: the candidate lists are final fields belonging to the instance, so candidates from one search would still be there in the next. Being able to configure an instance makes it more tempting to keep one around, so I state that each lookup needs a new one.

Several comments need to move with the behaviour. The file header and the comment on getBestPotential both promise the first candidate seen without any condition, and that stops being true once a caller can refuse it. The last-resort comment needs the same qualification. The lookup method has no documentation at present, and now that null can also mean that nothing was close enough, it should say so.

A test should pin each level against the two pages described above, plus a page that does contain the exact element, where all three levels must return it. It should also run the constructor without arguments beside an explicit ANY_GROUP and expect the same element from both, since that is the promise to existing callers. The document and its page probably have to be stubbed for this, and how much of the base traversal needs a real page structure still has to be checked.

@@ -3,7 +3,8 @@
  * from an earlier page. During the traversal run by the base class, isMatch records every
  * candidate and also records those with an equal full group path. An exact match needs the same
  * group path and print record number. Otherwise the same-path candidate with the nearest print
- * record number wins, then the first candidate seen.
+ * record number wins, then the first candidate seen. A caller can rule out these fallbacks by
+ * stating the loosest match it accepts.
  */
 package com.torvevia.crystalreports.designer.core.elements.formatted;
 
@@ -14,15 +15,62 @@
 import java.util.List;
 
 /**
- * A lookup that finds <code>IGroupBasedFormattedElement</code>s.
+ * A lookup that finds <code>IGroupBasedFormattedElement</code>s. Candidates are kept in the
+ * instance, so each lookup needs a new one.
  */
 public class LookupGroupBasedFormattedElement extends ElementLookups.LookupElementByContainer<IGroupBasedFormattedElement, IGroupBasedFormattedElement, ReportDocument> {
+
+    /**
+     * How close a found element has to be to the element it is looked up for.
+     */
+    public enum Closeness {
+        /**
+         * Any candidate will do, even one with a different group path.
+         */
+        ANY_GROUP,
+        
+        /**
+         * The full group path has to be equal, the print record number may differ.
+         */
+        SAME_GROUP,
+        
+        /**
+         * Both the full group path and the print record number have to be equal.
+         */
+        SAME_RECORD
+    }
+
+    private final Closeness loosestMatch;
 
     private final List<IGroupBasedFormattedElement> potentials = new ArrayList<IGroupBasedFormattedElement>();
     private final List<IGroupBasedFormattedElement> highPotentials = new ArrayList<IGroupBasedFormattedElement>();
      
     private IGroupBasedFormattedElement toMatch;
     
+    /**
+     * Creates a lookup that settles for any candidate when the page has nothing closer.
+     */
+    public LookupGroupBasedFormattedElement() {
+        this(Closeness.ANY_GROUP);
+    }
+    
+    /**
+     * Creates a lookup that finds nothing looser than the given closeness.
+     *
+     * @param loosestMatch the loosest match that is still worth returning
+     */
+    public LookupGroupBasedFormattedElement(final Closeness loosestMatch) {
+        assert loosestMatch != null;
+        
+        this.loosestMatch = loosestMatch;
+    }
+    
+    /**
+     * Finds the element on the current formatted page that best matches the key.
+     *
+     * @return the closest element, or <code>null</code> if there is no formatted page or nothing
+     *         on it is as close as this lookup requires
+     */
     public IGroupBasedFormattedElement lookup(final IGroupBasedFormattedElement key, final ReportDocument doc) {
         assert key != null;
         
@@ -41,6 +89,11 @@
         IGroupBasedFormattedElement perfectMatch = internalLookup(key.getName(), root.getChildren(), key.getClass(), Integer.MAX_VALUE);
         
         if (perfectMatch == null) {
+            // Near matches are of no use to a caller that wants the very same record.
+            if (this.loosestMatch == Closeness.SAME_RECORD) {
+                return null;
+            }
+            
             return getBestPotential();
         }
         
@@ -48,7 +101,8 @@
     }
     
     /*
-     * Picks the element with the same group path and the closest print record number, otherwise the first candidate seen.
+     * Picks the element with the same group path and the closest print record number, otherwise the first candidate seen,
+     * provided that the caller accepts an element of another group.
      */
     private IGroupBasedFormattedElement getBestPotential() {
         IGroupBasedFormattedElement best = null;
@@ -72,8 +126,9 @@
             return best;
         }
         
-        // Last resort: the first candidate recorded, even though its group path differs.
-        if (!this.potentials.isEmpty()) {
+        // Last resort: the first candidate recorded, even though its group path differs. Skipped
+        // when the caller insists on the same group.
+        if (this.loosestMatch == Closeness.ANY_GROUP && !this.potentials.isEmpty()) {
             return this.potentials.get(0);
         }
 
